In BOTH pairing, when one ear is not active, the program menu lists only the other ear's programs. The checks that decide whether channels 4, 5 and 6 appear still accept a streamer, SAS or alternate-SAS flag from either ear, including the inactive one. A stale flag on a dropped ear can therefore put a program in the menu that the listed ear does not support. Choosing it sends that program to an ear that cannot run it. The channel checks should count only the ears the menu actually lists. LEFT, RIGHT and NONE should behave as they do now.

Channels 4, 5 and 6 reach the menu through three gates, isFitOk, isSealOk and isVentOk. In LEFT and RIGHT each gate reads the paired ear's isStreamer, isSas or isSasAlt. In BOTH each gate ORs the two ears together. NONE leaves the result false. None of the three looks at whether an ear is active, meaning initialized and recent according to isSideReady.

According to its own documentation, getMenuItems does not list both ears in every BOTH situation. It lists programs for both ears only when both are active. When the left ear is inactive it lists the right side only, even if neither ear is active. When only the right ear is inactive, it lists the left side. Each listing filters getAvailableActions, so the gates decide which channels the filter starts from.

That is where the two halves disagree. Take BOTH with the left ear dropped: not recent, but still reporting isStreamer as true from its last beacons. The right ear is active and not a streamer, and neither ear passes isSas or isSasAlt. Today isFitOk returns true, so getAvailableActions gives channels 0, 1, 2, 3 and 4. The menu then shows the right-side programs among those, and channel 4 appears if it is enabled for the right side.

Choosing channel 4 in that state probably reaches only the right ear, because the per-ear path skips an inactive ear. So the app offers a streamer program and sends it to the one ear that is not a streamer. The cause is that the gates and the menu choose their ears by different rules.

The fix is to let both halves answer the same question: which ears count for the program menu in the current mode. I am adding one private method that returns those ears as a list. LEFT and RIGHT give their own ear. BOTH gives both ears while both are active, otherwise the right ear when the left is inactive, otherwise the left ear. NONE gives an empty list.

The BOTH branch copies the order of decisions that getMenuItems documents, including the case where neither ear is active and the right ear is the one used. The method switches on mode just as the old gates did. A null mode still throws NullPointerException at the same point, and NONE still yields false from every gate because the loop has nothing to visit.

Each gate then becomes a loop that returns true if any ear from that list passes its check. For LEFT and RIGHT the list holds exactly the ear the old switch read, so those results are unchanged. For BOTH with both ears active, the list holds both ears, which is the old OR. Only the BOTH case with at least one inactive ear changes, and that is the case the task is about.

The loop drops the short-circuit of the old OR, so both getters may now be called where one was before. These are plain capability queries on the ear, so I do not expect that to matter.

I considered writing the active checks straight into each gate, giving BOTH two nested conditions per gate. That would repeat the same selection three times, next to a fourth copy inside getMenuItems, and the copies could drift apart again.

I also considered refactoring getMenuItems itself to use the new method. That would be tidier, but the fall-through from BOTH into LEFT works as it stands, and rewriting a working menu builder is not needed for this bug. I am leaving its body alone. Its doc comment will point out that it picks the same ears as the gates, so the link is visible from either side.

I am deliberately leaving other BOTH-mode queries alone. hasPairedFit, isAnyLevelSet, isAnyDisabled and isSeatOk also combine both ears in BOTH, but they do not feed getAvailableActions. isAnyDisabled feeds beacon handling in processEvent, where a suspended ear should probably count whether or not it is fresh. Changing those would widen the fix beyond the menu. The doc comment of isSeatOk currently says it has the same shape as the channel gates. That is no longer true, so I am rewording it to say that in BOTH it counts either ear regardless of activity.

Comments elsewhere need the same care. The isFitOk doc says that in BOTH either ear is enough, which becomes wrong, so it will describe the new rule; isSealOk and isVentOk still say they follow isFitOk. The getAvailableActions doc gains the BOTH example next to its existing RIGHT example, which is still correct: in RIGHT with only the right ear passing isSas the list is 0, 1, 2, 3, 5. The class header says queries look at the left ear, the right ear or either ear, and it gains a clause saying the menu gates in BOTH follow the listed ears.

Under the new lines, the earlier example changes. In BOTH with the left ear inactive but reporting isStreamer, and an active right ear that is not a streamer, isFitOk returns false. getAvailableActions gives 0, 1, 2, 3, and the menu no longer offers channel 4.

A second example shows the opposite edge. In BOTH with both ears active and only the left passing isSas, isSealOk stays true and the list is 0, 1, 2, 3, 5 as before. In BOTH with neither ear active, only the right ear's flags count. That matches the right-side listing getMenuItems produces in that state, although before, a left-only flag would have added the channel.

Tests should cover five cases. First, the dropped-left case: BOTH with the left ear not recent but streaming-capable and the right ear active without streamer gives isFitOk false and four available programs. Second, the mirror case with the right ear dropped and only the right capable gives false. Third, with both active the OR still holds for each of the three gates. Fourth, LEFT and RIGHT results do not depend on activity at all. Fifth, NONE returns false from every gate.

@@ -4,7 +4,8 @@
  * command also leaves an expected result in a ConfirmTracker, so that later beacons can confirm or
  * undo it through dispatchConfirm. Incoming beacons go through processEvent, handleEvent and
  * handleSideEvent, which update the ears, the stored mode and the saved last-known status. Most
- * queries branch on mode and look at only the left ear, only the right ear, or either ear. A
+ * queries branch on mode and look at only the left ear, only the right ear, or either ear; in BOTH
+ * the channel gates of the program menu count only the ears that the menu lists. A
  * program change made while a paired ear is synced is remembered and dispatched again once a later
  * beacon reports a completed outcome.
  */
@@ -110,6 +111,36 @@
 
     private boolean isRightActive() {
         return isSideReady(rightSide);
+    }
+
+    /**
+     * The ears whose capabilities decide which channels the program menu offers. LEFT and RIGHT
+     * give their own ear. In BOTH, both ears count while both are active; otherwise only one ear
+     * counts, the right one when the left is not active (even when neither is) and the left one
+     * when only the right is not active, which is the ear getMenuItems lists in those cases. NONE
+     * gives an empty list, and a null mode throws NullPointerException like the other switches.
+     */
+    private List<HearingAidEar> getMenuEars() {
+        List<HearingAidEar> ears = new ArrayList<>();
+        switch (mode) {
+            case BOTH:
+                if (isLeftActive() && isRightActive()) {
+                    ears.add(leftSide);
+                    ears.add(rightSide);
+                } else if (!isLeftActive()) {
+                    ears.add(rightSide);
+                } else {
+                    ears.add(leftSide);
+                }
+                break;
+            case RIGHT:
+                ears.add(rightSide);
+                break;
+            case LEFT:
+                ears.add(leftSide);
+                break;
+        }
+        return ears;
     }
 
     private GNApplicationContext getAppContext() {
@@ -399,21 +430,16 @@
     }
 
     /**
-     * Gates channel 4 in getAvailableActions; in BOTH either ear is enough, and any other mode
-     * gives false.
+     * Gates channel 4 in getAvailableActions. LEFT and RIGHT look at their own ear; in BOTH any
+     * ear from getMenuEars is enough, so an ear that is not active counts only when the menu
+     * lists it. NONE gives false.
      */
     public boolean isFitOk() {
         boolean ok = false;
-        switch (mode) {
-            case BOTH:
-                ok = leftSide.isStreamer() || rightSide.isStreamer();
-                break;
-            case RIGHT:
-                ok = rightSide.isStreamer();
-                break;
-            case LEFT:
-                ok = leftSide.isStreamer();
-                break;
+        for (HearingAidEar ear : getMenuEars()) {
+            if (ear.isStreamer()) {
+                ok = true;
+            }
         }
         return ok;
     }
@@ -423,16 +449,10 @@
      */
     public boolean isSealOk() {
         boolean ok = false;
-        switch (mode) {
-            case BOTH:
-                ok = leftSide.isSas() || rightSide.isSas();
-                break;
-            case RIGHT:
-                ok = rightSide.isSas();
-                break;
-            case LEFT:
-                ok = leftSide.isSas();
-                break;
+        for (HearingAidEar ear : getMenuEars()) {
+            if (ear.isSas()) {
+                ok = true;
+            }
         }
         return ok;
     }
@@ -442,22 +462,17 @@
      */
     public boolean isVentOk() {
         boolean ok = false;
-        switch (mode) {
-            case BOTH:
-                ok = leftSide.isSasAlt() || rightSide.isSasAlt();
-                break;
-            case RIGHT:
-                ok = rightSide.isSasAlt();
-                break;
-            case LEFT:
-                ok = leftSide.isSasAlt();
-                break;
+        for (HearingAidEar ear : getMenuEars()) {
+            if (ear.isSasAlt()) {
+                ok = true;
+            }
         }
         return ok;
     }
 
     /**
-     * Same shape as the channel gates but based on isReady; it is not used in this class.
+     * Based on isReady; unlike the channel gates, in BOTH either ear counts whether or not it is
+     * active. It is not used in this class.
      */
     public final boolean isSeatOk() {
         boolean ok = false;
@@ -505,7 +520,9 @@
     /**
      * Channels 0 to 3 are always listed, and 4, 5 and 6 only when the fit, seal and vent checks
      * pass, in index order. In RIGHT mode with only the right ear passing isSas, the list is 0, 1,
-     * 2, 3, 5. A new list is built on each call, but it holds the shared program objects.
+     * 2, 3, 5. In BOTH with the left ear not active, only the right ear's checks count, so a left
+     * ear still passing isStreamer no longer adds channel 4 on its own. A new list is built on
+     * each call, but it holds the shared program objects.
      */
     public final List<Program> getAvailableActions() {
         List<Program> available = new ArrayList<>();
@@ -939,6 +956,7 @@
      * The list stays empty unless a paired ear is connected. With both ears active in BOTH, it
      * holds every program enabled on either side, selected when it matches either ear's program.
      * With the left ear inactive, only the right side is listed, even when neither ear is active.
+     * These are the ears getMenuEars picks, so channels 4 to 6 follow only the listed ears' checks.
      */
     public final List<ProgramItem> getMenuItems() {
         List<ProgramItem> menu = new ArrayList<>();
